The main screen views holder finds every view but leaves all state handling to its callers. Both the external tab fragment and its test spell out the same four state views (card, progress wheel, no-connection message, connection-problem message) and switch their visibility by hand. Nothing clears the external address and geolocation texts either, so old lookup values can stay on screen during a refresh or after a failure. The holder should be able to show exactly one state view and hide the rest, rejecting any other view, and to blank the lookup texts without touching the connection type.

Today the class is a plain bag of final fields. The constructor calls findViewById once per id under the given root and casts where the field type needs it. That is all it does. Nothing in the class knows that cardContainer, progressWheel, noConnectionMessage and connectionProblemMessage are mutually exclusive states. Nothing knows that the external and geo TextViews all come from one lookup.

That knowledge currently sits in the callers. The fragment builds a list of those same four views and loops over it, and the test builds an identical array to check them. The grouping is a fact about this screen, and this class is the one place that already names every view. So the group belongs here, and the two callers should not have to keep their own copies in sync. If a fifth state view is ever added, today it has to be added to every caller's list. After this change it goes into one array.

I plan to keep two private arrays, filled at the end of the constructor from the fields just assigned. The first is stateParts, holding the four state views in the order the callers already use. The second is detailTexts, holding the ten external and geolocation TextViews in field order. connectionType stays out of detailTexts on purpose. It is set from the local network type, not from the remote lookup, so clearing the lookup results should leave it alone. I considered a generic "set visibility of all these" helper, but that just moves the loop without encoding the rule. The screen's rule is "exactly one of these four", so the method should say that.

The first method, showOnly(View part), sets the given view to VISIBLE and the other three to GONE. I use GONE rather than INVISIBLE so that hidden states take no space. The fragment probably hides them the same way already, but that still has to be checked before the fragment switches over. Take showOnly(views.progressWheel) as an example. progressWheel becomes VISIBLE, and cardContainer, noConnectionMessage and connectionProblemMessage become GONE. Calling showOnly(views.connectionProblemMessage) afterwards flips it the other way, with the wheel now GONE.

Passing any other view, such as retry or refreshInfoLayout, is a caller bug. Silently hiding all four states would leave a blank screen. So showOnly first scans stateParts by identity and throws IllegalArgumentException if the view is not among them. It does this before touching any visibility, so a bad call leaves the screen exactly as it was.

The second method is clearDetails(). It sets each of the ten lookup texts to an empty string. That way a refresh can start from a clean card instead of showing the previous IP, ISP or coordinates next to a fresh "connection problem" message. The fragment currently overwrites each text only on success, using optString, so stale values persist across failures.

On edge cases, the constructor's existing comment explains that a missing id leaves a null field that fails only on use. That stays true. The arrays simply hold that null, and showOnly or clearDetails will throw NullPointerException when they reach it. I am not adding fail-fast checks at construction, because that would change what construction does for every caller. I will extend the comment so it says these two methods touch every view they group and will surface such a null. There is one subtle case. If a state field is null and showOnly(null) is called, the identity scan matches, and the method then fails with NullPointerException on that entry rather than with IllegalArgumentException. That is acceptable, because it is the same missing-id failure the comment already describes. The header comment and the class Javadoc also need a sentence each, since they currently describe the class as pure lookup.

Existing callers keep working unchanged. Every public field keeps its name and type, the constructor signature is the same, and the construction-time casts and their ClassCastException behaviour are untouched. The fragment and the test can move to showOnly and clearDetails later. Nothing forces them to.

A test should pin down several behaviours. For each of the four state views, showOnly leaves exactly that one VISIBLE and the other three GONE. showOnly(retry) throws IllegalArgumentException and leaves the previous visibilities intact. After clearDetails, all ten lookup texts are empty while connectionType keeps its text.

@@ -2,7 +2,8 @@
  * Looks up the main screen's connection views under the given root once, at construction, and
  * keeps them in final fields, so callers reach each view without calling findViewById again. These
  * views cover the refresh area, the status and retry views, the connection type, the external
- * address details and the geolocation texts.
+ * address details and the geolocation texts. It also switches which of the four state views is
+ * visible and empties the lookup texts, so callers need not keep their own lists of those views.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
 import com.beldetor.wifidataplus.R;
 
 /**
- * Holds references to the refresh layout, status messages and external IP and geolocation views.
+ * Holds references to the refresh layout, status messages and external IP and geolocation views,
+ * and knows which of them form the screen's states and which hold the lookup results.
  */
 public final class MainScreenViews {
 	/**
@@ -41,10 +43,21 @@
 	public final TextView geoRegionName;
 	public final TextView geoLatitude;
 	public final TextView geoLongitude;
+	/**
+	 * The four views that stand for the screen's states. Exactly one of them is meant to be visible
+	 * at a time, see showOnly.
+	 */
+	private final View[] stateParts;
+	/**
+	 * The external address and geolocation texts, in field order. The connection type is not part
+	 * of them because it comes from the local network rather than from the lookup.
+	 */
+	private final TextView[] detailTexts;
 
 	public MainScreenViews(ViewGroup view) {
 		// findViewById returns null when an id is absent under this root. Casting null succeeds,
-		// so the field then holds null and the failure shows up only when that field is used.
+		// so the field then holds null and the failure shows up only when that field is used. This
+		// includes showOnly and clearDetails, which touch every view they group.
 		View found = view.findViewById(R.id.refreshInfoLayout);
 		this.refreshInfoLayout = (ViewGroup) found;
 		found = view.findViewById(R.id.cardContainer);
@@ -81,5 +94,41 @@
 		this.geoLatitude = (TextView) found;
 		found = view.findViewById(R.id.geo_longitude);
 		this.geoLongitude = (TextView) found;
+		this.stateParts = new View[] {cardContainer, progressWheel, noConnectionMessage,
+				connectionProblemMessage};
+		this.detailTexts = new TextView[] {externalIp, externalIsp, externalAsn, geoContinentCode,
+				geoCountryCode, geoCountry, geoCity, geoRegionName, geoLatitude, geoLongitude};
+	}
+
+	/**
+	 * Makes the given state view visible and hides the other three state views with GONE. The
+	 * given view must be one of cardContainer, progressWheel, noConnectionMessage or
+	 * connectionProblemMessage; any other view throws IllegalArgumentException before any
+	 * visibility changes.
+	 */
+	public void showOnly(View part) {
+		boolean known = false;
+		for (View candidate : stateParts) {
+			if (candidate == part) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException("Not a state view: " + part);
+		}
+		for (View candidate : stateParts) {
+			candidate.setVisibility(candidate == part ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Empties the external address and geolocation texts, so values from an earlier lookup do not
+	 * stay on screen while a new one runs or after it fails. The connection type is left as it is.
+	 */
+	public void clearDetails() {
+		for (TextView text : detailTexts) {
+			text.setText("");
+		}
 	}
 }
